The rejection test pushes seven bad payloads through one long method, most of them under the same campaign id. Only a notification count at the very end shows that campaign was ever acceptable. If one reason for rejection leaks into the next step, the later checks pass for the wrong cause, and a failure does not say which rule broke.

Please make every reason for rejecting a payload verifiable independently, including proof that the payload is posted once that reason is gone. A rejected payload must also be shown to leave existing notifications and the record of shown campaigns untouched.

The present rejection test is a single chain. It posts c1 with a config that disables push, has c2 rejected, clears the preferences, posts c2, has c2 rejected again as a duplicate, and then sends c3 through five further rejections: no marker, no title and text, a test app id under the live environment, a refusal by the listener, and notifications switched off. Only then does it switch to the test environment, post c3 and count three notifications.

The weakness is that a rejection is only meaningful if the payload would otherwise be accepted. For the five c3 steps, nothing establishes that until the last two statements. All that assertRejected asks for is that nothing new is posted and that some error with an IllegalStateException is logged, and any rejection at all satisfies that, whichever rule causes it.

A concrete case makes this plain. Suppose the handler starts recording a campaign as shown even when it refuses it. Under the present lines, c3 without its marker is refused and recorded. The four c3 rejections after it then pass as duplicates, whether or not their own rules work. The final handle call posts nothing, and the test ends with a size of 2 where 3 is expected. That failure points at the end of the method, far from the cause.

With the new shape, the same fault shows up where it happens. In the marker test, c1 is posted first, so the shown ids are c1 alone. The markerless c2 is then refused, and assertRejected compares the shown ids before and after: it expects c1 and finds c1 and c2. Each other test that goes through the same helper with a campaign not yet shown fails at its own rejection in the same way, instead of hiding behind the first one.

So I want one test per reason, each with the same three beats: an ordinary campaign is posted, a second one with exactly one thing wrong is refused, and that second campaign is posted once the one thing is put right. The last beat is what ties the refusal to its reason. It needs a counterpart to assertRejected, because a bare handle call followed by a count does not say which campaign arrived.

I consider keeping the chain and only inserting an accepted payload after each rejection. That would need a new campaign id at every step, and the first failure would still stop everything after it. Matching on the logged message is the other way to identify a reason, but it would tie the tests to wording that these lines do not establish. Proving the payload acceptable without its defect asks for behaviour only.

The accepting helper, assertAccepted, reads the campaign id from the payload, checks that nothing is posted under that tag beforehand, handles the payload, and then expects one more post, a notification under the tag, and a drawer that holds the earlier notifications plus that one. I compare sets there, since the order in which the shadow manager returns notifications is not something I want to depend on. The one-more-post expectation fits plain payloads, which is all these tests give it; the re-notification test already counts two posts for two handled payloads.

The drawer comparison in assertRejected also deserves sharpening. Today it compares manager.size() before and after. Take the duplicate c2: if it were posted again under its own tag, it would replace the first notification and the size would still be 2. The separate count of "b" entries probably catches that, but the drawer check itself is blind to it. Comparing the notifications themselves closes the gap, because a replacement is a different object.

The drawer should also not be empty when a payload is refused, or leaving it unchanged says little. The old chain has c1 in the drawer from its first step, and the split must not lose that. This is why every test posts c1 first, even where the rejection does not need it. It costs one line each and doubles as evidence that the starting state accepts payloads.

The server config case keeps its particular order. The payload that carries push_enabled false is itself posted, and the refusal starts with the next one. Clearing the preferences then lets c2 through. I keep the clearing as the way to lift the config, because the present test already relies on it; whether a later payload could turn push back on by itself is a separate question that I leave alone.

For duplicates, it is worth pinning that the campaign id decides and not the content. Sending c1 again unchanged is refused today, and c1 with a different title should probably be refused too, since the shown record is a set of ids. The counterpart is c2, which is new and is posted. The deliberate exception, a re-notification, has its own test, so I let that test first show that c1 without the flag is refused before the flagged one is posted. Its expected count stays at 2, as the refused payload adds nothing.

The app id case needs both environments. The id ending in the test suffix is refused on the instance that setUp registers and accepted after use(true, Environment.TEST), with the same campaign id and fields. The present lines already rely on both halves, so nothing new is assumed about the environments, only that the two now stand next to each other.

The listener and system switch cases change state outside the payload. The listener test sets show to false and back to true, and the comment on that property has to mention this, since there is no longer a single rejection test to refer to. The other turns notifications off on the shadow manager and on again. In both, the payload is built the same way each time, so the switch is the only difference between refusal and posting.

Some small helpers keep this readable. One removes keys from a payload, one counts posts, and one copies the shown ids. The copy matters because a preference set should not be held as a live reference across a change, or before and after could be the same object. The log check at the end of assertRejected stays as it is, and the final size of 3 gives way to the drawer comparison after every accepted payload, which says more: exactly which notifications are there, and not merely how many.

@@ -4,7 +4,8 @@
  * preferences, and the order-free set of listener methods that were called. handle() waits for the
  * SDK's background work, so each assertion sees the payload fully handled. Notifications are
  * looked up by their campaign tag under a shared id, and tap() follows a content intent through
- * PushTracker to whatever it starts.
+ * PushTracker to whatever it starts. Each reason for rejecting a payload has a test of its own,
+ * which also shows that the payload is posted once that reason is gone.
  */
 package com.moengage.pushbase.internal
 
@@ -52,7 +53,8 @@
     private val prefs = Utils.getPreferences(context)
     private val calls = CopyOnWriteArrayList<String>()
     /**
-     * Sets what g returns. The rejection test sets it to false to show that this blocks posting.
+     * Sets what g returns. The listener's rejection test sets it to false and back to true, to show
+     * that this alone blocks posting.
      */
     private var show = true
     /**
@@ -104,6 +106,9 @@
         fields.forEach { putString(it.first, it.second) }
     }
 
+    /** Removes the given fields from a payload, for the tests of required fields. */
+    private fun Bundle.without(vararg keys: String) = apply { keys.forEach { remove(it) } }
+
     /** Handles the payload as the app's push receiver would, then awaits the SDK's background work. */
     private fun handle(payload: Bundle) {
         PushBaseInstanceManager.getNotificationHandler(sdkInstance).handleNotification(context, payload)
@@ -125,6 +130,12 @@
      * PushUtils.NOTIFICATION_ID.
      */
     private fun posted(tag: String) = manager.getNotification(tag, PushUtils.NOTIFICATION_ID)
+
+    /** How many times b has been recorded so far. */
+    private fun postCount() = calls.count { it == "b" }
+
+    /** A copy of the stored shown ids, so that it can be compared with a later one. */
+    private fun shownIds() = prefs.getStringSet(LocalStorageProvider.SHOWN_IDS, null).orEmpty().toSet()
 
     private fun tap(notification: Notification): Intent? {
         notification.contentIntent.send()
@@ -161,41 +172,90 @@
     }
 
     @Test
-    fun rejectedPayloadsAreLoggedAndNotPosted() {
-        // The server config that disables push is stored, so the next valid payload, c2, is
-        // rejected.
-        handle(payload("c1", PayloadParser.SERVER_CONFIG to """{"push_enabled":false}"""))
+    fun aServerConfigThatDisablesPushRejectsLaterPayloads() {
+        // The payload that carries the config is itself posted. The config is stored, so the next
+        // valid payload, c2, is rejected.
+        assertAccepted(payload("c1", PayloadParser.SERVER_CONFIG to """{"push_enabled":false}"""))
         assertRejected(payload("c2"))
+        // Clearing the preferences drops that config.
         prefs.edit().clear().commit()
-        // Clearing the preferences drops that config, and c2 is then posted. Sending it again is
-        // rejected as a duplicate campaign.
-        handle(payload("c2"))
+        assertAccepted(payload("c2"))
+    }
+
+    @Test
+    fun aCampaignThatWasAlreadyShownIsRejected() {
+        assertAccepted(payload("c1"))
+        assertRejected(payload("c1"))
+        // The campaign id decides, so new content doesn't make the campaign a new one.
+        assertRejected(payload("c1", PayloadParser.TITLE to "Last call"))
+        assertAccepted(payload("c2"))
+    }
+
+    @Test
+    fun aPayloadWithoutTheMarkerIsRejected() {
+        assertAccepted(payload("c1"))
+        assertRejected(payload("c2").without(PayloadParser.MARKER))
+        assertAccepted(payload("c2"))
+    }
+
+    @Test
+    fun aPayloadWithNeitherTitleNorTextIsRejected() {
+        assertAccepted(payload("c1"))
+        assertRejected(payload("c2").without(PayloadParser.TITLE, PayloadParser.TEXT))
+        assertAccepted(payload("c2"))
+    }
+
+    @Test
+    fun aTestAppIdIsRejectedUnlessTheEnvironmentIsTest() {
+        val testAppId = PayloadParser.APP_ID to "shop" + NotificationValidator.TEST_APP_ID_SUFFIX
+        assertAccepted(payload("c1"))
+        assertRejected(payload("c2", testAppId))
+        use(true, Environment.TEST)
+        assertAccepted(payload("c2", testAppId))
+    }
+
+    @Test
+    fun aPayloadTheListenerRefusesIsRejected() {
+        assertAccepted(payload("c1"))
+        show = false
         assertRejected(payload("c2"))
-        assertRejected(payload("c3").apply { remove(PayloadParser.MARKER) })
-        assertRejected(payload("c3").apply { remove(PayloadParser.TITLE); remove(PayloadParser.TEXT) })
-        // An app id with the test suffix is rejected under the LIVE environment and accepted under
-        // TEST.
-        assertRejected(payload("c3", PayloadParser.APP_ID to "shop" + NotificationValidator.TEST_APP_ID_SUFFIX))
-        show = false
-        assertRejected(payload("c3"))
         show = true
+        assertAccepted(payload("c2"))
+    }
+
+    @Test
+    fun payloadsAreRejectedWhileNotificationsAreDisabled() {
+        assertAccepted(payload("c1"))
         manager.setNotificationsEnabled(false)
-        assertRejected(payload("c3"))
+        assertRejected(payload("c2"))
         manager.setNotificationsEnabled(true)
-        use(true, Environment.TEST)
-        handle(payload("c3", PayloadParser.APP_ID to "shop" + NotificationValidator.TEST_APP_ID_SUFFIX))
-        // Three notifications: c1, which carried the config and was posted, c2 and c3. Every
-        // rejected payload left the drawer unchanged.
-        assertEquals(3, manager.size())
-    }
-
+        assertAccepted(payload("c2"))
+    }
+
+    /** Handles a plain payload of a new campaign, which must add one notification to the drawer. */
+    private fun assertAccepted(payload: Bundle) {
+        val campaignId = payload.getString(PayloadParser.CAMPAIGN_ID)!!
+        val posts = postCount()
+        val drawer = manager.allNotifications.toList()
+        assertNull(posted(campaignId))
+        handle(payload)
+        assertEquals(posts + 1, postCount())
+        assertNotNull(posted(campaignId))
+        assertEquals((drawer + posted(campaignId)).toSet(), manager.allNotifications.toSet())
+    }
+
+    /** Handles a payload that must leave the drawer and the shown ids as they were. */
     private fun assertRejected(payload: Bundle) {
         ShadowLog.clear()
-        val posts = calls.count { it == "b" }
-        val drawer = manager.size()
+        val posts = postCount()
+        val drawer = manager.allNotifications.toList()
+        val shown = shownIds()
         handle(payload)
-        assertEquals(posts, calls.count { it == "b" })
-        assertEquals(drawer, manager.size())
+        assertEquals(posts, postCount())
+        // Compares the notifications themselves, as one replaced under its own tag would leave the
+        // drawer's size unchanged.
+        assertEquals(drawer, manager.allNotifications.toList())
+        assertEquals(shown, shownIds())
         // Each rejection is logged as an error under SdkInstance.TAG, with an
         // IllegalStateException.
         assertTrue(ShadowLog.getLogsForTag(SdkInstance.TAG).any { it.type == Log.ERROR && it.throwable is IllegalStateException })
@@ -204,11 +264,13 @@
     @Test
     fun aReNotificationIsPostedAgainWithItsFirstReceivedTime() {
         handle(payload())
+        // Without the re-notification field, the campaign counts as a duplicate.
+        assertRejected(payload())
         // A re-notification of an already shown campaign is posted again. The received time it
         // carries stays at 42.
         val again = payload("c1", PayloadParser.RE_NOTIFICATION to "true").apply { putLong("MOE_MSG_RECEIVED_TIME", 42) }
         handle(again)
-        assertEquals(2, calls.count { it == "b" })
+        assertEquals(2, postCount())
         assertEquals(42, again.getLong("MOE_MSG_RECEIVED_TIME"))
     }
 
